The tests for the register and reset-password screen only cover the happy path, where the captcha read back from the API is submitted unchanged. Nothing checks that a code which was never issued is refused. A wrong code could create an account, save a token or change a password, and every test would still pass. We want cases for both modes:

- Registering with a wrong code stays on the screen, saves no token, and still lets the correct code go through afterwards.
- Resetting with a wrong code leaves the old password working and shows no success toast.

Each test opens the login form through `LoginActivityTest.open()`. `askCaptcha` then follows either the register link or the reset link, builds `RegistActivity` from the intent the login form started, types the email and clicks the get-code button. It waits until `host.api.lastCaptcha(email)` returns something. `submit` types a code and password and clicks the title-bar button.

Both existing tests pass `host.api.lastCaptcha(...)` straight into `submit`. So the only path exercised is the one where the code matches. If the screen skipped the code, or the stub accepted any string, registration would still reach `PickYearAcitivity` with a token. The reset would still finish with the `t_res_done` toast. The captcha is the whole point of this screen, and its refusal side is not pinned anywhere.

Two new cases will cover that side, one per link, so both modes of the screen are checked.

First I need a code that is guaranteed wrong but otherwise looks like a real one. Appending a character could change the length. The screen may then reject it locally before any request goes out, and that would test input validation, not the captcha check. Instead, a small static helper `wrongCode` keeps the issued code's length and replaces only its last character. The character becomes '1' if it was '0', and '0' otherwise. So "4821" becomes "4820" and "1230" becomes "1231". The result always differs from the input and keeps the same kind of characters when the code is numeric.

The harder part is asserting that nothing happens. A positive outcome is easy: `AppHost.idleUntil` waits for a condition. There is no condition for "the server said no" that I can rely on without guessing the error text. I therefore turn the wait around. A second helper, `stayedOpen`, calls `AppHost.idleUntil` with "the screen is finishing or has started another activity". It returns the negation.

`shadowOf(regist).peekNextStartedActivity()` is used rather than `getNextStartedActivity()`. Peeking does not consume the intent, so a later `LoginActivityTest.next(regist)` still sees whatever is started after the correct code. The price is that each negative check runs for the full idle period of `idleUntil`. That is acceptable for two tests and is the only check that is independent of any error message.

For registration I use a fresh email, "new@example.com", so the case does not depend on state from the other test. After submitting the wrong code I check three things:

- The screen stayed open.
- `SaveUtils.getaccess_token()` is still empty. The existing register test asserts it becomes non-empty after success, so empty is the starting state.
- The same screen then accepts the issued code and reaches `PickYearAcitivity` with a token.

That last step rests on the note in the existing test that the accepted code is the last one issued for the email. A failed attempt probably does not spend it. If the stub turns out to invalidate codes on a mismatch, this is where it will show, and that is worth knowing too.

For the reset I reuse the setup of the existing reset test: `addUser("ann@example.com", "secret1")`, then the reset link. I submit the wrong code with "secret2" and check that the screen stayed open. I also check that the latest toast is not `t_res_done`, which needs `assertNotEquals` imported. If no toast was shown at all, `getTextOfLatestToast()` gives null, which also passes; that is right, because only the success toast is forbidden.

Then I log in from the still-usable login form with the old password "secret1" and expect `PickYearAcitivity`, as the existing reset test does with the new one. That proves the password did not change. Logging in with "secret2" and expecting a refusal would need knowledge of the login form's failure behaviour, which this file does not have.

The reset screen is left open while the login form is used. In Robolectric both activities remain driveable, so that needs no special handling. The existing reset test likewise keeps using `login` after `askCaptcha` consumed the started intent.

The header comment describes only the two happy paths. I extend it so it also says that a wrong code is refused in both modes. Nothing in the existing tests or helpers changes, and no check is loosened. `askCaptcha` and `submit` keep their signatures, and the other tests keep calling them as before.

@@ -4,11 +4,14 @@
  * code back from the API in place of the mail. submit enters the code and password and clicks the
  * title-bar button. Registering checks the 60-second resend countdown on the main looper's clock.
  * Resetting finishes the screen and lets the login form sign in with the new password.
+ * In both modes a code that was not issued is refused: the screen stays open, registering saves
+ * no token, and resetting keeps the old password.
  */
 package com.jaldano.qianzibaixiu.ui.activity._new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
         regist.findViewById(R.id.btnTitleRight).performClick();
     }
 
+    /** Returns a code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Idles for the whole wait of AppHost.idleUntil and reports whether the screen neither finished
+     * nor started another one. Peeking leaves a later started intent for LoginActivityTest.next.
+     */
+    private static boolean stayedOpen(RegistActivity regist) {
+        return !AppHost.idleUntil(() -> regist.isFinishing() || shadowOf(regist).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void registerWithTheMailedCaptchaWhileTheCountdownRuns() {
         LoginActivity login = LoginActivityTest.open();
@@ -90,6 +107,23 @@
     }
 
     @Test
+    public void registerRefusesAWrongCaptchaThenAcceptsTheIssuedOne() {
+        LoginActivity login = LoginActivityTest.open();
+        RegistActivity regist = askCaptcha(login, R.id.tvRegist, "new@example.com");
+        String code = host.api.lastCaptcha("new@example.com");
+        // A code that was not issued creates no account: the screen stays, nothing is started and
+        // no token is saved.
+        submit(regist, wrongCode(code), "secret1");
+        assertTrue(stayedOpen(regist));
+        assertTrue(SaveUtils.getaccess_token().isEmpty());
+
+        // The refusal does not spend the issued code, so the user can correct it and go on.
+        submit(regist, code, "secret1");
+        assertEquals(PickYearAcitivity.class.getName(), LoginActivityTest.next(regist));
+        assertFalse(SaveUtils.getaccess_token().isEmpty());
+    }
+
+    @Test
     public void resetPasswordWithACaptchaThenLogInWithTheNewOne() {
         host.api.addUser("ann@example.com", "secret1");
         LoginActivity login = LoginActivityTest.open();
@@ -104,4 +138,19 @@
         LoginActivityTest.submit(login, "ann@example.com", "secret2");
         assertEquals(PickYearAcitivity.class.getName(), LoginActivityTest.next(login));
     }
+
+    @Test
+    public void resetWithAWrongCaptchaKeepsTheOldPassword() {
+        host.api.addUser("ann@example.com", "secret1");
+        LoginActivity login = LoginActivityTest.open();
+        RegistActivity reset = askCaptcha(login, R.id.tvResetPsw, "ann@example.com");
+        submit(reset, wrongCode(host.api.lastCaptcha("ann@example.com")), "secret2");
+        // The screen stays open so the code can be corrected, and the done toast is not shown.
+        assertTrue(stayedOpen(reset));
+        assertNotEquals(reset.getString(R.string.t_res_done), ShadowToast.getTextOfLatestToast());
+
+        // The password did not change: the old one still signs in from the login form.
+        LoginActivityTest.submit(login, "ann@example.com", "secret1");
+        assertEquals(PickYearAcitivity.class.getName(), LoginActivityTest.next(login));
+    }
 }
